The wait handling around a GPS history request on the alarm map screen is unreliable. Starting a request does not put up the wait dialog, and a reply never takes one down. A Back press that lands just after a request starts can be lost, so the cancelled request still counts as current. A cancelled request also still logs in again and retries.

The wait should appear for requests that ask for it, last until that request's own reply, survive pause and resume, and end for good on Back. Requests started without the wait should leave it alone.

The life of a history request is spread over the start method, the worker, the handler and the Back listener, and they do not agree with each other. The method starts a thread and does nothing about the wait dialog. The handler logs the reply, checks what and arg2, and then has empty bodies in both branches. So a reply with the code MY_MSG_GPS_HISTORY_LOG, which is chosen when stopLoadingDialog is 1, does not stop any loading dialog.

The second fault is where the sequence number is taken. The worker runs requestSeq++ and then copies requestSeq into arg2, while the Back listener increments the same static field on the main thread. Take requestSeq at 0 with a wait dialog up. The request is started, the thread is not scheduled yet, and the user presses Back: requestSeq becomes 1. Then the worker runs, raises it to 2 and stamps 2 on its reply. When the reply arrives, arg2 is 2 and requestSeq is 2, so the cancelled request looks current.

Two overlapping requests can go wrong in the same place. If both workers increment from 0 before either reads the value back, both stamp 2 and nothing can tell their replies apart. An increment on a plain int from two threads can also lose an update. The cure is to take the number in GetGPSHistoryThread_start itself, before the thread exists, and hand it to the worker as a final local. In the Back example the request then holds 1, the press moves requestSeq to 2, and the reply carries 1, which no longer matches.

With that, every write to requestSeq happens on the main thread, provided the start method is called there. That has to be a stated requirement anyway, because the method now opens a dialog. The worker only reads the field, so it becomes volatile to make sure it sees a cancel. An AtomicInteger would also do, but with a single writing thread it buys nothing and would change the type of a package-visible field that other code might touch.

Next is the wait state. isProgress is a static boolean that onResume consults, and neither starting a request, nor its reply, nor Back changes it. The obvious repair is to set it to true on start and false on reply, but a boolean cannot say which request the wait belongs to. With two waiting requests in flight, the first reply would close the dialog while the second is still running. Comparing with requestSeq instead fails the other way: if a request without the wait starts in between, the waiting request's reply no longer equals requestSeq and the dialog would stay up forever.

So I replace the flag with waitSeq, the number of the request the wait was opened for, with 0 meaning no wait. The first number handed out is 1, so 0 is free. The handler ends the wait only when the code is MY_MSG_GPS_HISTORY_LOG and arg2 equals waitSeq. If request 1 waits and request 2 does not, reply 2 arrives under the other code and touches nothing, and reply 1 closes the dialog. If both wait, waitSeq is 2, reply 1 is passed over and reply 2 closes it.

Static is also the wrong lifetime for this state. The handler belongs to the activity instance that started the request, so a replacement instance never receives that reply. A static flag left true would make the new instance's onResume open a dialog that nothing there takes down. As an instance field, waitSeq starts at 0 in the new instance and no orphaned wait appears. The price is that a recreated screen does not wait for the old request, which is right, since it could not get the answer. The old field is private, so nothing outside the class depends on it.

Pause and resume then follow naturally. onPause dismisses the dialog but leaves waitSeq alone, so onResume shows it again while the request is pending. If the reply comes while the activity is paused, the handler sets waitSeq to 0 and dismisses a dialog that is already gone, which is harmless, and onResume shows nothing. Back must also set waitSeq to 0; otherwise a cancelled wait would return on the next resume.

Cancelling should reach the worker too. Today an error of -1002 or -11002 leads to a login, a sleep of three seconds and a second history call regardless of what the user has done. I check seq against requestSeq before the login and again after the sleep. A superseded request then keeps its first error code in arg1 and skips the remaining calls.

The reply still has to be sent in that case. A waiting request can be superseded by a quiet one, and its own reply is what closes the dialog, so returning early from the worker would strand the wait. In that situation the older request gives up its retry and reports the error it already has, which fits the existing meaning of requestSeq: only the newest request is current.

I leave the contents of the reply alone. The handler does not use the list in obj today and it will not after this; drawing a history on the map is a separate feature. Replies after finish() stay ignored, and the message codes and the fifteen minute window keep their values. The comments that describe who increments requestSeq and what brings the dialog back do need to follow the new behaviour.

A test should pin down four things: Back pressed before the worker runs leaves the reply's arg2 different from requestSeq and the wait closed; a quiet request's reply leaves an open wait in place; a wait still pending reappears after pause and resume, but not once it has been cancelled or answered; and with a client that returns -1002, a cancel during the sleep prevents the second history call. Without a cancel, the same client should still see one login and one retry.

@@ -1,10 +1,11 @@
 /*
  * Shows one GPS position on a Google map, and has a worker that fetches a device's GPS history for
  * the last fifteen minutes. The public static tmpGPSLocation is read once the map is ready: a red
- * marker is placed there and the camera zooms to it. The worker tags its reply with requestSeq and
- * posts it to the handler. A Back press in the wait dialog increments requestSeq, so a reply
- * tagged earlier no longer matches. onPause hides the wait dialog and onResume shows it again
- * while isProgress is true.
+ * marker is placed there and the camera zooms to it. Each request takes its number from requestSeq
+ * before its worker starts, and the worker tags the reply with that number and posts it to the
+ * handler. A Back press in the wait dialog increments requestSeq, so a reply tagged earlier no
+ * longer matches. waitSeq holds the number of the request the wait dialog was opened for; onPause
+ * hides the dialog and onResume shows it again while waitSeq is not 0.
  */
 package my.fun.cam.thinkure;
 
@@ -47,19 +48,21 @@
 	 */
 	public static MyLockClient.MyGPSLocation tmpGPSLocation = null;
 	/**
-	 * Static, so it is shared by every instance; both the worker and the dialog's Back key
-	 * increment it, and a message whose arg2 differs from it comes from a superseded request.
-	 */
-	static int requestSeq = 0;
+	 * Static, so it is shared by every instance; both the start of a request and the dialog's
+	 * Back key increment it, and a message whose arg2 differs from it comes from a superseded
+	 * request. It is written on the main thread only; volatile lets the worker see a cancel.
+	 */
+	static volatile int requestSeq = 0;
 	
 	private GoogleMap mMapViewGoogle = null;
 	
     String deviceID = "";
 	/**
-	 * Static, so it outlives a single activity instance; onResume reopens the wait dialog when it
-	 * is true.
-	 */
-	private static boolean isProgress = false;
+	 * Number of the request the wait dialog was opened for, 0 when nothing is waited for;
+	 * onResume reopens the dialog when it is not 0. It is kept per instance because a reply only
+	 * reaches the handler of the instance that started the request.
+	 */
+	private int waitSeq = 0;
 
 	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread
@@ -71,13 +74,14 @@
 	        ValtaBexApplication.MyLog("mlog", "myu", "account alarm gps handleMessage "+msg.what+" "+msg.arg2+" "+requestSeq);
 	        ValtaBexApplication.MyLog("mlog", "myu", "account alarm gps handleMessage isFinishing"+isFinishing());
 
-			// Messages that arrive after finish() has been called are ignored.
+			// Messages that arrive after finish() has been called are ignored. The wait ends only
+			// with the reply of the request it was opened for, so neither an older reply nor one
+			// tagged MY_MSG_GPS_HISTORY_LOG_N closes the dialog.
 			if ( (isFinishing() == false) && (msg.what == MY_MSG_GPS_HISTORY_LOG) ){
-		        if (msg.arg2 != requestSeq){
-		        }
-			}else if ( (isFinishing() == false) && (msg.what == MY_MSG_GPS_HISTORY_LOG_N) ){
-				if (msg.arg2 != requestSeq){
-		        }
+				if (msg.arg2 == waitSeq){
+					waitSeq = 0;
+					setUIToWait(false);
+				}
 			}
 		}
 	};
@@ -113,6 +117,8 @@
 					if (keyCode == KeyEvent.KEYCODE_BACK
 							&& event.getRepeatCount() == 0) {
 						ValtaBexApplication.MyLog("e", "myu", "Cancel Request " + requestSeq);
+						// Without this the next onResume would bring the cancelled wait back.
+						waitSeq = 0;
 						requestSeq++;
 						progressDialog.dismiss();
 						ret = true;
@@ -137,7 +143,7 @@
 	public void onResume() {
 		super.onResume();
 
-		if (isProgress)
+		if (waitSeq != 0)
 			setUIToWait(true);
 		
 	}
@@ -202,15 +208,27 @@
     }
     
 	
+	/**
+	 * Must be called on the main thread. With stopLoadingDialog 1 the wait dialog is opened and
+	 * stays until this request's reply arrives or Back is pressed; otherwise the dialog is left
+	 * as it is.
+	 */
 	void GetGPSHistoryThread_start(final int stopLoadingDialog){
+		// The number is taken before the worker starts, so a Back press that comes before the
+		// worker runs still counts as later than this request.
+		requestSeq++;
+		final int seq = requestSeq;
+		if (stopLoadingDialog == 1) {
+			waitSeq = seq;
+			setUIToWait(true);
+		}
+
 		Thread workThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 		        Message msg = new Message();
-		        // Each run takes a new sequence number and stamps it into arg2, so it can be
-		        // matched against later cancels.
-		        requestSeq++;
-		        msg.arg2 = requestSeq;
+		        // Stamped into arg2, so the reply can be matched against later cancels.
+		        msg.arg2 = seq;
 		        if (stopLoadingDialog == 1)
 			        msg.what = MY_MSG_GPS_HISTORY_LOG;
 		        else
@@ -230,13 +248,16 @@
 	            // Fills resultList and returns an error code, which is passed on in arg1.
 	            err = ValtaBexApplication.myLockClient.RequestGetDevGPSHistory(deviceID, tmpDateFrom, tmpDateTo, resultList, -1);
 
-	            // log in again and retry once when the session is rejected
-	            if (err == -1002 || err==-11002) {
+	            // log in again and retry once when the session is rejected, unless the request has
+	            // been cancelled or superseded; the reply is sent in every case
+	            if ((err == -1002 || err==-11002) && seq == requestSeq) {
 	            	ValtaBexApplication.myLockClient.RequestLogin(ValtaBexApplication.currentAccount, ValtaBexApplication.currentPassword);
 	            	// Waits three seconds for the login before the single retry; an interrupted
 	            	// sleep is ignored.
 	            	try {Thread.sleep(3000);} catch (Exception ee) {}
-	            	err = ValtaBexApplication.myLockClient.RequestGetDevGPSHistory(deviceID, tmpDateFrom, tmpDateTo, resultList, -1);
+	            	// Back may have been pressed during the wait.
+	            	if (seq == requestSeq)
+	            		err = ValtaBexApplication.myLockClient.RequestGetDevGPSHistory(deviceID, tmpDateFrom, tmpDateTo, resultList, -1);
 	            }
 	            // The reply carries the error code in arg1, the list in obj and the sequence
 	            // number in arg2.
